A countdown begun with startCountdown cannot be stopped or held. It ticks every second until it finishes, even when the screen it serves is in the background or gone, and the caller gets nothing back to control it with.

Whoever starts a countdown should be able to pause it, continue it later with the unspent part of the current second intact, and cancel it for good, after which neither onTick nor onFinish is called. This should also work from inside onTick. Existing calls must compile unchanged and get the same ticks, the same timing and the same final onFinish.

startCountdown posts an anonymous Runnable to the handler. Each run either calls onFinish, when left has reached zero, or calls onTick(left), decrements left and posts itself again with a delay of 1000 ms. The method returns void, and both the Runnable and its left counter exist only inside that call. Once the countdown is started, nobody outside holds a reference to it.

That is the cause of the gap. To stop a posted Runnable, a caller needs the Runnable itself for removeCallbacks, and here it has no way to get it. The only remaining lever is to clear everything on the handler, which also throws away unrelated work posted there. Holding the countdown for a while is worse still, because the value of left would be lost together with the Runnable.

The alternative on the caller's side is a flag that the callback checks before it does anything. That hides the effects but does not stop the clock. With max = 3 and a screen that leaves the foreground just after onTick(3), the calls onTick(2), onTick(1) and onFinish still arrive over the next three seconds. When the user comes back after ten seconds, the countdown is already over.

I want startCountdown to return a handle with pause, resume and cancel. The state that now sits in the anonymous Runnable, namely the handler, the callback and left, moves into a small nested class called Countdown. Changing the return type from void to an object is compatible at source level with calls that ignore the result. The interstitial ad helper of the reader calls startCountdown as a plain statement, so it needs no change.

I considered putting the control into CountdownCallback, for example by letting onTick return whether to go on. That would break every existing implementer, and it could only act at a tick, whereas a screen usually pauses between two ticks. A new onCancel method has a similar cost and little value, since the party that cancels already knows that it did so. CountdownCallback therefore keeps its two methods, and I only document what they mean.

Pausing has to respect partial seconds. If pause simply removed the step and resume posted it with a fresh 1000 ms, someone who switches away repeatedly would stretch each second. If resume posted it at once, the countdown would run too fast. So I record in dueAt the uptime at which the posted step is due, and pause stores the difference to the current uptime in waitMillis. SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it.

An example with max = 3: onTick(3) runs, and the owner pauses 400 ms into the wait. Today nothing can prevent onTick(2) from arriving after the other 600 ms. With the handle, pause removes the step and keeps about 600 ms in waitMillis. A resume ten seconds later posts the step with that delay, so onTick(2) comes about 600 ms after the resume, followed by onTick(1) and onFinish at the usual distance.

Calls made from inside onTick need care, because at that moment no step is posted and left has not been decremented yet. If onTick calls cancel, the code after the callback must not post the next step. If it calls pause, the next step must wait, and a later resume should give it the full 1000 ms. I handle both in one private method, schedule, which stores the delay in waitMillis first and posts only when the countdown is neither paused nor ended.

There is one more trap: onTick may call pause and then resume within the same run. The resume posts a step straight away, because dueAt already lies in the past and the remaining wait is therefore zero. When onTick returns, the normal path schedules the next step as well. Without a precaution there would be two steps in flight and the countdown would run doubled from then on. So schedule always calls removeCallbacks before it posts, which leaves at most one step pending.

The end of the countdown must be final. I set ended before calling onFinish, so a pause or resume made during onFinish or afterwards does nothing and onFinish cannot fire twice. cancel sets the same flag and removes the pending step, which makes a second cancel harmless. It also means that a countdown cancelled while it is paused stays silent if some lifecycle method resumes it later.

For callers that never touch the handle, the behaviour has to remain what it is. The first step still goes through the handler with no delay, so onTick(max) is not called synchronously inside startCountdown. The next delay still starts after onTick has returned, because schedule is called after the callback and after left--. With max = 0 or a negative value, the first step still goes directly to onFinish without any tick.

The handle is not thread-safe, and I prefer to say so rather than add locks. Its fields are changed by the step, which runs on the handler's thread, so pause, resume and cancel belong on that same thread. For a handler on the main thread and calls from activity lifecycle methods, this holds naturally. It also guarantees that cancel is exact: no step can be halfway through on another thread while the flag is being set.

The comments have to follow. The one on startCountdown should mention the returned handle, and the class comment should say that the countdown can be controlled. The callback methods should state that onTick receives the seconds left and that onFinish is not called after a cancel. The bare 1000 becomes a named constant, since the code that uses it now lives apart from startCountdown, the method that documents the seconds.

A test needs a handler whose clock it can advance. It should pin down that max = 3 without any control gives 3, 2, 1 and then onFinish, and that max = 0 gives only onFinish. It should check that a pause at 400 ms followed by a resume leads to the next tick after the other 600 ms. It should also cover cancel between ticks, cancel inside onTick, resume after cancel, and pause followed by resume inside a single onTick, where exactly one further tick per second must follow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,15 +22,93 @@
 import java.util.function.Function;
 
 /**
- * Small helpers of the host app: lists, views, toasts, a countdown and JSON.
+ * Small helpers of the host app: lists, views, toasts, a countdown that can be paused or cancelled, and JSON.
  */
 public final class ListUtils {
     private static final Gson GSON = new Gson();
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public interface CountdownCallback {
+        /** Called once per second with the seconds that are left. */
         void onTick(int second);
 
+        /** Called once after the last tick, but never after the countdown was cancelled. */
         void onFinish();
+    }
+
+    /**
+     * A countdown begun by startCountdown, which its owner can pause, resume or cancel.
+     * Call its methods on the handler's thread; calls from within the callback are fine.
+     */
+    public static final class Countdown {
+        private final Handler handler;
+        private final CountdownCallback callback;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                onStep();
+            }
+        };
+
+        private int left;
+        /** Uptime at which the posted step is due. */
+        private long dueAt;
+        /** Time to wait for the next step once the countdown is resumed. */
+        private long waitMillis;
+        private boolean paused;
+        private boolean ended;
+
+        private Countdown(Handler handler, int max, CountdownCallback callback) {
+            this.handler = handler;
+            this.left = max;
+            this.callback = callback;
+        }
+
+        /** Holds the countdown and keeps the unspent part of the current second. */
+        public void pause() {
+            if (paused || ended) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(step);
+            waitMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        /** Goes on where pause stopped; does nothing when the countdown is not paused. */
+        public void resume() {
+            if (!paused || ended) {
+                return;
+            }
+            paused = false;
+            schedule(waitMillis);
+        }
+
+        /** Ends the countdown for good, without onFinish. */
+        public void cancel() {
+            ended = true;
+            handler.removeCallbacks(step);
+        }
+
+        private void onStep() {
+            if (left <= 0) {
+                ended = true;
+                callback.onFinish();
+                return;
+            }
+            callback.onTick(left);
+            left--;
+            schedule(COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void schedule(long delay) {
+            // onTick may have paused and resumed, which posts a step already; never keep two.
+            handler.removeCallbacks(step);
+            waitMillis = delay;
+            if (!paused && !ended) {
+                dueAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(step, delay);
+            }
+        }
     }
 
     private ListUtils() {
@@ -131,22 +210,14 @@
         toast.show();
     }
 
-    /** Counts down from max seconds on handler: onTick(max) ... onTick(1), then onFinish. */
-    public static void startCountdown(final Handler handler, final int max, final CountdownCallback callback) {
-        handler.post(new Runnable() {
-            int left = max;
-
-            @Override
-            public void run() {
-                if (left <= 0) {
-                    callback.onFinish();
-                    return;
-                }
-                callback.onTick(left);
-                left--;
-                handler.postDelayed(this, 1000);
-            }
-        });
+    /**
+     * Counts down from max seconds on handler: onTick(max) ... onTick(1), then onFinish.
+     * The returned countdown can be paused, resumed or cancelled; callers may ignore it.
+     */
+    public static Countdown startCountdown(Handler handler, int max, CountdownCallback callback) {
+        Countdown countdown = new Countdown(handler, max, callback);
+        countdown.schedule(0);
+        return countdown;
     }
 
     public static String toJson(Object o) {
